Share texts for a car-hire order assume that every detail is present. When the driver, phone, car type, plate, provider, start address or passenger is missing, the customer shares a message with "null" or empty labels in it. An empty weather answer makes sharing fail altogether. Missing details should simply be left out of the summary, the mail text and the passenger and weather items, with punctuation that still reads properly. An item or vehicle line with nothing to say should not appear at all. Texts for complete orders must stay exactly as they are.

The code that builds the share content joins order details straight into Chinese sentences. In Java, joining a null reference into a string yields the four letters "null", so any detail the order service leaves unset ends up in text that a customer sends to somebody else. An empty string is no better, because the label and punctuation around it stay behind.

The code already knows about this problem in one spot. For order types 1, 2 and 4, getBaseModel appends the car type and the card tail only when they are non-empty, and its comment says this avoids a dangling "，尾号". The instant case, type 0, carries a comment admitting that an empty or null value appears as it is. The vehicle line in the mail says much the same about itself. So the rule I want exists, but it covers two fields in one branch of one text.

Take an instant order, type 0, where the driver name, driver phone, car type and card are all null. That is plausible for an order no driver has accepted yet, though when the service really omits these fields is something I can only infer. Today the summary reads "已为您预订用车服务，司机nullnull将尽快到达，null，尾号null。", and the mail ends with "车辆信息：【司机】null（null），【车型】null，【车牌尾号】null。". With my approach the summary becomes "已为您预订用车服务，司机将尽快到达。" and the vehicle line vanishes, since it has nothing left to say.

A second example is an appointment, type 1, with driver D, phone 100, an empty car type, card "AB12345", no start address and a departure that formats as 05月01日09:30. Today the summary is "已为您预约用车服务，司机D100将于【05月01日09:30null】准时到达为您服务，尾号2345。". The existing checks drop the car type, but the address slips through inside the brackets. Afterwards the brackets hold only the time, and the rest of the sentence is unchanged.

The weather part is worse than untidy. It checks the list against null and then calls get(0), so an empty list throws an IndexOutOfBoundsException. notifyResult comes later in the same method, which means the share screen never receives its result, even though weather is only an optional extra. An empty list, or a null first entry, should mean the same as a null list: no weather item. If the entry exists but has neither weather text nor temperature, the item is equally pointless, so I leave it out as well.

When only one of the two weather values is there, I still want the item. City C with weather W and no temperature reads "C：W，null。" now and should read "C：W。". If the city is missing, its colon goes with it, leaving "W，T。" for a complete weather answer.

The passenger item follows the same idea. With a name but no phone, the whole "（电话：…）" group disappears and the full stop stays. With neither, the present text would be "【乘车人】null（电话：null）。", and stripping the nulls alone would leave a bare label. I prefer to omit the item. The list already varies in length, because weather may be absent, but the screen that consumes it probably ought to be checked for any assumption that the first entry is the passenger.

For the provider sentence I cannot just drop the name, because "将由" and "提供" only make sense around it. If the name is missing, the whole clause goes and the line reads "本次用车服务费用将于服务后收取。", which is still a true and grammatical statement about payment. With a name present, the assembled sentence is character for character the current one. The trip line treats "，【出发地点】" the same way: label and comma belong to the address and leave with it.

I considered repeating the existing TextUtils.isEmpty checks at each spot. That works, but the vehicle line alone has four fields, and the comma between two parts depends on which earlier parts survived. Nested ifs for that are easy to get wrong. Substituting a placeholder such as "unknown" is another option, yet it would put new wording into customers' messages, whereas the appointment branch already shows that leaving things out is the accepted answer.

So I settle on three small private helpers. textOf turns a null into an empty string. wrapText puts a prefix and suffix around a value, or returns an empty string when there is no value. joinParts puts "，" between the parts that are non-empty. The summary and the vehicle line are both comma-separated lists at heart, so they fit this shape naturally. The summary's leading sentence is never empty, so it can be the first part, and the separator logic needs no special case.

textOf takes an Object rather than a String. The present code only concatenates values like the phone and the temperature, which compiles for any type, and the lines do not settle what those types are. Accepting an Object keeps that freedom and renders each non-null value just as concatenation does. A temperature of zero therefore still shows, whether it is a number or the text "0"; only null and the empty string count as missing.

In getBaseModel I can prepare the driver text, car type and card tail once before the switch, and both branches then share them. The four-character trimming above stays as it is: it skips an empty card, and wrapText then drops the label. The switch still assigns nothing for other order types, so the null result described in the method's comment remains. The departure time is also outside this work, since it goes through TimeUtils.getFormatTimeStr and what that does with a missing value is a separate matter.

Several comments need to follow. The one that calls the passenger item a fixed part of the result has to say it is optional, and those describing unchecked values in the instant case and in the mail line would become false. The description of the summary should mention that null or empty details are skipped, so the next person adding a field does not go back to plain concatenation.

Tests should first pin a complete order for types 0 and 1 and compare the summary, mail text and both items exactly, because unchanged output there is the main promise. After that come the two orders above, a vehicle with only a card tail to prove that no comma leads the list, a missing provider, and a passenger with only a name. For weather, a null list, an empty list and an entry with no temperature cover the branches, and each should still reach notifyResult.

@@ -2,7 +2,7 @@
  * Builds share content for a car-hire order in two stages. onHandleParam fetches the order detail,
  * stores it with the order type, then asks ShareWeatherPresent for weather at the order's city and
  * departure time, with this object as the callback. notifyWeather then reads the stored detail and
- * builds an OrderShareResult: the passenger item, an optional weather item, the summary text,
+ * builds an OrderShareResult: optional passenger and weather items, the summary text,
  * order parameters and mail text. It hands that result to the IShareOrder given earlier, so it
  * depends on a successful onHandleParam having run first. onSelectChannel separately maps generic
  * share JSON onto car-specific channel keys.
@@ -107,22 +107,33 @@
         OrderShareResult mOrderShareResult = new OrderShareResult();
 
         //  乘车人
-        OrderShareResultModel mCarMember = new OrderShareResultModel();
-        mCarMember.typeName = "乘车人";
-        mCarMember.typeValue = "【乘车人】" +
-                mCarDetailResult.getPassengername() + "（电话：" + mCarDetailResult.getPassengerphone() + "）。";
-        // The passenger item starts checked; the weather item keeps the model's default checked
-        // state.
-        mCarMember.isChecked = true;
-        mAllShareResultModel.add(mCarMember);
+        String mPassengerText = textOf(mCarDetailResult.getPassengername())
+                + wrapText("（电话：", mCarDetailResult.getPassengerphone(), "）");
+        // Without a name and a phone there is nothing to share, so no item is offered.
+        if (!TextUtils.isEmpty(mPassengerText)) {
+            OrderShareResultModel mCarMember = new OrderShareResultModel();
+            mCarMember.typeName = "乘车人";
+            mCarMember.typeValue = "【乘车人】" + mPassengerText + "。";
+            // The passenger item starts checked; the weather item keeps the model's default checked
+            // state.
+            mCarMember.isChecked = true;
+            mAllShareResultModel.add(mCarMember);
+        }
 
         //  天气实体
-        if (outQueryWetherByCitySub != null) {
+        // An empty list is treated like a missing one: the order is shared without weather.
+        OutQueryWetherByCitySub mWeather = null;
+        if (outQueryWetherByCitySub != null && !outQueryWetherByCitySub.isEmpty()) {
+            mWeather = outQueryWetherByCitySub.get(0);
+        }
+        String mWeatherText = mWeather == null ? "" : joinParts(textOf(mWeather.wether), textOf(mWeather.temperature));
+        if (!TextUtils.isEmpty(mWeatherText)) {
             OrderShareResultModel CarWeather = new OrderShareResultModel();
             CarWeather.typeName = "天气";
             // Reads as the city, "：", the weather text, "，", the temperature, then "。". For
-            // example, city C, weather W and temperature T give "C：W，T。".
-            CarWeather.typeValue = mCarDetailResult.getCityname() + "：" + outQueryWetherByCitySub.get(0).wether + "，" + outQueryWetherByCitySub.get(0).temperature + "。";
+            // example, city C, weather W and temperature T give "C：W，T。". Missing values are
+            // left out together with their punctuation.
+            CarWeather.typeValue = wrapText("", mCarDetailResult.getCityname(), "：") + mWeatherText + "。";
             mAllShareResultModel.add(CarWeather);
         }
 
@@ -153,15 +164,21 @@
         // below.
         if (mOrderType == 0) {
             mCarMailContent.append("已为您成功预订实时用车服务，司机将尽快到达！");
-            mCarMailContent.append("本次用车服务将由" + mCarDetailResult.getBuyorderplatformname() + "提供，费用将于服务后收取。\n");
+            mCarMailContent.append("本次用车服务" + wrapText("将由", mCarDetailResult.getBuyorderplatformname(), "提供，") + "费用将于服务后收取。\n");
         } else if (mOrderType == 1 || mOrderType == 2 || mOrderType == 4) {
             mCarMailContent.append("已为您成功预订用车服务，司机将在预约时间准时到达！");
-            mCarMailContent.append("本次用车服务将由" + mCarDetailResult.getBuyorderplatformname() + "提供，费用将于服务后收取。\n");
-            mCarMailContent.append("行程信息：【出发时间】" + TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime(), "MM月dd日HH:mm") + "，【出发地点】" + mCarDetailResult.getStartaddress() + "。\n");
-        }
-        // The vehicle line is appended for every order type, even when car type or card tail is
-        // empty.
-        mCarMailContent.append("车辆信息：【司机】" + mCarDetailResult.getDrivername() + "（" + mCarDetailResult.getDriverphone() + "），【车型】" + mCarDetailResult.getDrivercartype() + "，【车牌尾号】" + mCardNo + "。\n");
+            mCarMailContent.append("本次用车服务" + wrapText("将由", mCarDetailResult.getBuyorderplatformname(), "提供，") + "费用将于服务后收取。\n");
+            mCarMailContent.append("行程信息：【出发时间】" + TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime(), "MM月dd日HH:mm") + wrapText("，【出发地点】", mCarDetailResult.getStartaddress(), "") + "。\n");
+        }
+        // The vehicle line is meant for every order type. It names only the details that are
+        // present and is left out when there are none.
+        String mDriverText = textOf(mCarDetailResult.getDrivername())
+                + wrapText("（", mCarDetailResult.getDriverphone(), "）");
+        String mVehicleText = joinParts(
+                wrapText("【司机】", mDriverText, ""),
+                wrapText("【车型】", mCarDetailResult.getDrivercartype(), ""),
+                wrapText("【车牌尾号】", mCardNo, ""));
+        mCarMailContent.append(wrapText("车辆信息：", mVehicleText, "。\n"));
         mOrderShareResult.mailCarShareContentBaseModel = mCarMailContent.toString();
         mIShareOrder.notifyResult(mOrderShareResult);
     }
@@ -169,6 +186,7 @@
 
     /**
      * Builds the one-sentence summary with the same four-character card trimming as the mail text.
+     * Driver, car and address details that are null or empty are left out.
      * The result is null for any order type other than 0, 1, 2 or 4, because no case assigns it.
      */
     private String getBaseModel(QuerySaleOrderDetailRes mCarDetailResult) {
@@ -176,34 +194,58 @@
         if (!StringUtils.isEmpty(cardNo) && cardNo.length() > 4)
             cardNo = cardNo.substring(cardNo.length() - 4);
 
+        String driver = "司机" + textOf(mCarDetailResult.getDrivername()) + textOf(mCarDetailResult.getDriverphone());
+        // Car type and card tail become empty parts when missing, which joinParts skips. This
+        // avoids a dangling "，尾号".
+        String carType = textOf(mCarDetailResult.getDrivercartype());
+        String cardTail = wrapText("尾号", cardNo, "");
+
         String baseModel = null;
         switch (mOrderType) {
             case 0:
-                // In the instant case, car type and card tail are concatenated without checking,
-                // so an empty or null value appears as-is.
-                baseModel = "已为您预订用车服务，司机" + mCarDetailResult.getDrivername() + mCarDetailResult.getDriverphone()
-                        + "将尽快到达，" + mCarDetailResult.getDrivercartype() + "，尾号" + cardNo + "。";
+                baseModel = joinParts("已为您预订用车服务，" + driver + "将尽快到达", carType, cardTail) + "。";
                 break;
             case 1:
             case 2:
             case 4:
-                StringBuilder mStringBuilder = new StringBuilder();
-                mStringBuilder.append("已为您预约用车服务，司机" + mCarDetailResult.getDrivername() + mCarDetailResult.getDriverphone()
-                        + "将于【" + TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime(),"MM月dd日HH:mm") + mCarDetailResult.getStartaddress()
-                        + "】准时到达为您服务");
-                // In the appointment cases, car type and card tail are appended only when
-                // non-empty, which avoids a dangling "，尾号".
-                if (!TextUtils.isEmpty(mCarDetailResult.getDrivercartype())) {
-                    mStringBuilder.append("，" + mCarDetailResult.getDrivercartype());
-                }
-                if (!TextUtils.isEmpty(cardNo)) {
-                    mStringBuilder.append("，尾号" + cardNo);
-                }
-                mStringBuilder.append("。");
-                baseModel = mStringBuilder.toString();
+                String pickup = TimeUtils.getFormatTimeStr(mCarDetailResult.getDeparturetime(),"MM月dd日HH:mm")
+                        + textOf(mCarDetailResult.getStartaddress());
+                baseModel = joinParts("已为您预约用车服务，" + driver + "将于【" + pickup + "】准时到达为您服务", carType, cardTail) + "。";
                 break;
         }
         return baseModel;
+    }
+
+    /**
+     * Returns the value as text, or an empty string instead of "null" when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Puts prefix and suffix around the value, or returns an empty string when it is null or empty.
+     */
+    private static String wrapText(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Joins the non-empty parts with "，".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (mStringBuilder.length() > 0) {
+                mStringBuilder.append("，");
+            }
+            mStringBuilder.append(part);
+        }
+        return mStringBuilder.toString();
     }
 
     @Override
